The dialog lays out four option text views and four matching views, but only the close icon and the first text view respond to taps. Tapping the second, third or fourth option does nothing, and callers cannot set the option texts or choose how many rows appear. Callers should be able to pass one to four option texts, have unused rows hidden, and receive clicks from every visible option. They should also be able to learn which option row was tapped without comparing view ids. Callers that pass no texts keep the layout's texts, but all four rows will now forward clicks.

Today `bindViews` looks up the close icon, four text views and four plain views, then attaches `this` as click listener to only two of them: `lb_iv_close` and `lb_dialog_textView1`. The comment in that method says so outright: the rest are looked up and stored but get no click listener. So the layout's second to fourth options are dead to the touch. No method writes text into the rows either, so whatever the layout says is what every caller gets. For a generic option dialog that is the main gap. The dialog cannot be reused for a different set of choices, and three of its four choices cannot be picked.

I want callers to supply the option texts, top to bottom, and I want the dialog to show exactly that many rows. That gives two ways to set them. The first is an overload of the constructor taking `CharSequence... options` after the listener. The second is a public `setOptions` for callers who decide later or want to change the rows while the dialog is showing. The varargs constructor does not disturb the existing two-argument one. For a call with only a context and a listener, Java picks the fixed-arity constructor before it considers varargs, so current call sites bind exactly as before.

Inside the class I gather the rows into two arrays, `optionViews` for the four text views and `optionDividers` for the four views stored beside them. With the arrays, wiring clicks, filling text, hiding rows and finding a row's position each become a short loop rather than four copies of the same statements. The individual fields stay because other code in the class may still refer to them. I pair `lb_dialog_viewN` with `lb_dialog_textViewN` on the assumption that each is the separator or frame of its row. That follows from the matching numbers, but it still has to be checked against the layout. If the pairing is off, hiding a row would leave a stray line or hide the wrong one.

The rules for `applyOptions` are these. When no options are stored, every row is made visible and no text is touched. When options are stored, row i gets `options[i]` and becomes visible if i is below `options.length`, and otherwise the row and its paired view become GONE. Texts beyond the fourth are ignored because the layout has only four rows, and the javadoc says so. I treat null and an empty array the same way, as "no options", so a caller cannot hide every row and end up with only a close icon by accident. `setOptions` clones the array so that later changes by the caller cannot alter what is shown without going through the setter.

Timing matters. The constructor runs before `onCreate`, so the views do not exist yet when options arrive that way. `setOptions` therefore only stores the texts while `optionViews` is null, and `bindViews` calls `applyOptions` once the arrays are built. After the dialog is created, `setOptions` applies the texts at once. One case is worth stating: after a list of texts has been set, a later call with null makes every row visible again but keeps the texts last written. The layout's original texts are not restored. I accept that and keep the wording of the javadoc honest about it.

On the listener side, the obvious alternative is to widen `LeaveMyDialogListener.onClick` to pass an index. That would break every existing implementation of the interface. A default method would depend on the project's Java level, which I would rather not assume. Instead I add `getOptionIndex(View)`, which returns 0 to 3 for an option row and -1 for anything else, including the close icon and any call made before the views exist. Callers can keep comparing ids, or call this from inside their callback. The interface's javadoc mentions the helper. Its remark that the dialog never dismisses itself stays true, because `onClick` is not changed.

The class header comment and the comment in `bindViews` both describe the old wiring, the close icon and the first text view only. Both would become false, so I rewrite them to describe the four wired rows and the hiding.

Take a concrete example. A caller builds the dialog with a listener and the texts "Camera" and "Gallery". Under the present lines both texts are ignored, the layout's four texts show, and a tap on `lb_dialog_textView2` reaches nothing. Under the new lines `lb_dialog_textView1` reads "Camera" and `lb_dialog_textView2` reads "Gallery". Text views 3 and 4, along with `lb_dialog_view3` and `lb_dialog_view4`, are GONE. A tap on the second row calls `listener.onClick` with `lb_dialog_textView2`, and `getOptionIndex` on that view returns 1. A tap on the close icon still arrives as before, and its index is -1.

Now a caller that uses the old two-argument constructor and never sets options. Before, only row one and the close icon answered taps. Now all four rows are visible with their layout texts, as they already were, and every one of them forwards its click. This is the one difference an existing caller can notice. A callback that ignored unknown view ids is unaffected. One that treated any non-close click as the first option would now see rows 2 to 4 as well, which is what a user tapping them expects.

A test should pin down several things. The fixed-arity constructor still leaves all four rows visible. Two options hide exactly rows 3 and 4 along with their paired views. Options given through the constructor take effect once the dialog is shown. `setOptions` after showing updates text and visibility at once. More than four texts neither throw nor spill over. `getOptionIndex` returns 0 to 3 in order for the text views and -1 for the close icon, and -1 before `onCreate`. A click on each visible row reaches the listener with that row's view.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, title-less dialog from lb_activity_dialog and forwards clicks to a
  * caller-supplied LeaveMyDialogListener. onCreate sets the window up and inflates the layout, then
- * bindViews wires the close icon and the first text view to this dialog's onClick, which passes
- * the clicked view on unchanged. The caller tells views apart by id in its own callback.
+ * bindViews wires the close icon and all four option text views to this dialog's onClick, which
+ * passes the clicked view on unchanged. Callers may supply the option texts; rows beyond the
+ * supplied count are hidden. The caller tells views apart by id, or asks getOptionIndex which
+ * option row a view is.
  */
 package com.lorrinex.staging.dialog;
 
@@ -31,6 +33,9 @@
 	private View lb_dialog_view4;
 
 	private LeaveMyDialogListener listener;// 回调
+	private CharSequence[] options;// 选项文字, null 时保留布局文字
+	private TextView[] optionViews;
+	private View[] optionDividers;
 
 	/**
 	 * No listener is set, so a click on a bound view does nothing; use the two-argument
@@ -44,6 +49,16 @@
 			LeaveMyDialogListener listener) {
 		super(context);
 		this.listener = listener;
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also sets the option texts as setOptions does.
+	 */
+	public TestDialogActivity(Context context,
+			LeaveMyDialogListener listener, CharSequence... options) {
+		super(context);
+		this.listener = listener;
+		setOptions(options);
 	}
 
 	@Override
@@ -65,19 +80,61 @@
 		lb_dialog_textView2 = (TextView) findViewById(R.id.lb_dialog_textView2);
 		lb_dialog_textView3 = (TextView) findViewById(R.id.lb_dialog_textView3);
 		lb_dialog_textView4 = (TextView) findViewById(R.id.lb_dialog_textView4);
-		// These views are looked up and stored but get no click listener, so only the close icon
-		// and the first text view reach the callback.
+		// Each option row is a text view plus the view of the same number; both are hidden
+		// together when fewer options are supplied.
 		lb_dialog_view1 = findViewById(R.id.lb_dialog_view1);
 		lb_dialog_view2 = findViewById(R.id.lb_dialog_view2);
 		lb_dialog_view3 = findViewById(R.id.lb_dialog_view3);
 		lb_dialog_view4 = findViewById(R.id.lb_dialog_view4);
+		optionViews = new TextView[] { lb_dialog_textView1, lb_dialog_textView2,
+				lb_dialog_textView3, lb_dialog_textView4 };
+		optionDividers = new View[] { lb_dialog_view1, lb_dialog_view2,
+				lb_dialog_view3, lb_dialog_view4 };
 		lb_iv_close.setOnClickListener(this);
-		lb_dialog_textView1.setOnClickListener(this);
+		for (TextView optionView : optionViews)
+			optionView.setOnClickListener(this);
+		applyOptions();
+	}
+
+	/**
+	 * Sets the option texts, top to bottom. At most four are shown; texts beyond the fourth are
+	 * ignored, and rows without a text are hidden with their paired view. Passing null or no
+	 * texts shows every row and keeps the texts currently in the views. May be called before or
+	 * after the dialog is shown.
+	 */
+	public void setOptions(CharSequence... options) {
+		this.options = options == null || options.length == 0 ? null : options.clone();
+		if (optionViews != null)
+			applyOptions();
+	}
+
+	private void applyOptions() {
+		for (int i = 0; i < optionViews.length; i++) {
+			boolean shown = options == null || i < options.length;
+			if (options != null && shown)
+				optionViews[i].setText(options[i]);
+			int visibility = shown ? View.VISIBLE : View.GONE;
+			optionViews[i].setVisibility(visibility);
+			optionDividers[i].setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Returns the position (0 to 3, top to bottom) of the option row the view belongs to, or -1
+	 * for any other view such as the close icon, and always -1 before the dialog is created.
+	 */
+	public int getOptionIndex(View view) {
+		if (optionViews != null)
+			for (int i = 0; i < optionViews.length; i++)
+				if (optionViews[i] == view)
+					return i;
+		return -1;
 	}
 
 	/**
 	 * Receives the clicked view; the dialog does not dismiss itself on any click, so the
-	 * implementation must call dismiss when closing is wanted.
+	 * implementation must call dismiss when closing is wanted. getOptionIndex tells which option
+	 * row, if any, the view is.
 	 */
 	public interface LeaveMyDialogListener {
 		public void onClick(View view);
